Tapping submit on the top-up request screen sends whatever is in the form, because nothing is checked first. An empty amount goes out as an empty AMOUNT element, and text like "abc" goes out unchanged. If no payment mode is chosen, PAYMODE is sent as -1. Each of these costs a server round trip and a progress dialog only to be refused. The screen should catch a missing or non-numeric or zero amount, and a missing payment mode, before anything is sent. It should point the user at the problem and send nothing.

Today onClick reads every field of the TopupRequest screen inside one try block and appends them to the MRREQ string. It then opens the progress dialog and posts the SOAP envelope. The header comment says it plainly: no field is checked before sending. The amount goes through TextUtils.htmlEncode and nothing else. The payment mode is whatever getSelectedItemPosition returns, and the in-line comment already notes that this is -1 when nothing is selected. So the server is the only place a bad amount or a missing payment mode gets caught. The user sits through a dialog and a network call to learn something the screen already knew.

The weakness comes from this listener's own job. It is the one place where the form turns into a request, and it is the natural gate for refusing an incomplete form. I want a check that runs before any XML is built. If the check fails, onClick returns at once. No dialog is shown and no request is posted.

I put the check in a small private static method that takes the TopupRequest and returns a boolean. onClick calls it right after picking up this.request and before the try block. I keep the method private because nothing outside needs it. I considered inlining the checks in onClick, but that would bury the XML building under a screen of conditions. I also considered moving validation onto TopupRequest itself, which might look more natural. But that class belongs to the rest of the program, and this file should not define things it calls from elsewhere.

The amount comes first, because the form's reset logic focuses et_amount, so it is probably the first field the user fills. I trim the text. If it is empty, I set an error on et_amount, request focus and return false. If it is not empty, it must match digits with an optional fractional part, and it must parse to a value greater than zero. I use a regular expression before Double.parseDouble on purpose. parseDouble alone would accept "1e3", "NaN", "Infinity" and a trailing "d", and none of these should reach the server as an amount. Once the pattern matches, parsing cannot throw, so the method needs no try block. et_amount is probably an EditText, given getText, setText and requestFocus, so setError is available on it.

The payment mode is a spinner, and a spinner has no error slot of its own. When getSelectedItemPosition is below zero, I show a short Toast built on the request as its Context. TopupRequest is passed to BasePage.showProgressDialog and calls getResources, so it is almost certainly an Activity. This needs one new import, android.widget.Toast. That comes from the same platform SDK the file already imports from.

Some things deliberately stay the same. The values actually sent do not change. A valid amount is still sent as the raw field text through htmlEncode, not the trimmed copy, so the stored format the server relies on is untouched. REFNO, the bank values, the image fields and the cheque date are not checked. I cannot tell from this listener which of them are optional for a given payment mode, and guessing would risk blocking legitimate requests. The exception handling, the progress dialog order and the ResponseDispatcher with mode 15 are also unchanged.

Two comments become false and have to be mended. The header sentence "No field is checked here before sending" now needs to say which fields are checked and what happens when they fail. The PAYMODE note says that no selection sends -1, and that can no longer happen. I reword it to say that such a request never gets this far, while keeping the point that the position, not the text, is sent.

Some worked examples. With et_amount empty and the spinner on position 0, the present code posts AMOUNT empty and PAYMODE 0. The new code marks et_amount with "Please enter amount", focuses it and posts nothing. With "abc" the present code posts AMOUNT abc, and the new code shows "Please enter a valid amount". The same happens for "0" and "0.00", because they parse to zero. With "250" and position 1, both versions build the identical string with PAYMODE 1 and AMOUNT 250. With "250" and no selection, the present code posts PAYMODE -1, while the new code shows the Toast and stops.

A test should cover the following. Empty, whitespace-only, alphabetic, exponent-form and zero amounts must be rejected with no call to AndroidNetworking and no progress dialog. A negative selection must be rejected even with a good amount. " 250 " must be accepted and still sent as the untrimmed encoded text. "12.50" with a valid selection must produce exactly the same request body as before.

@@ -2,12 +2,15 @@
  * Sends a top-up request when clicked. Every value is read from the TopupRequest screen's fields
  * at click time, together with the stored mobile number and SMS password. These go into one XML
  * request, which is wrapped as a SOAP envelope and posted. The reply goes to a ResponseDispatcher
- * built with this listener and mode 15. No field is checked here before sending.
+ * built with this listener and mode 15. Before anything is built, the amount must be a positive
+ * number and a payment mode must be selected. If either check fails, the user is pointed at the
+ * problem and nothing is sent. The remaining fields are not checked here.
  */
 package com.elreto;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvalia.BasePage;
 import com.norvalia.BeansLib.AppPrefs;
@@ -29,14 +32,17 @@
     @Override
     public final void onClick(View view) {
         TopupRequest request = this.request;
+        if (!isInputValid(request)) {
+            return;
+        }
         try {
             StringBuilder sb = new StringBuilder("<MRREQ><REQTYPE>TPR</REQTYPE><MOBILENO>");
             sb.append(AppPrefs.getMobno());
             sb.append("</MOBILENO><SMSPWD>");
             sb.append(AppPrefs.getSmsPwd());
             sb.append("</SMSPWD><PAYMODE>");
-            // PAYMODE is the spinner position, not its text. The third item sends 2, and no
-            // selection sends -1.
+            // PAYMODE is the spinner position, not its text. The third item sends 2. A request
+            // with no selection is stopped by isInputValid and never gets this far.
             sb.append(request.paymentOption.getSelectedItemPosition());
             sb.append("</PAYMODE><AMOUNT>");
             // Amount, remarks and cheque date are HTML-escaped so that < or & cannot break the
@@ -73,4 +79,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns false, after pointing the user at the first problem, when the amount is missing,
+     * not a plain positive number, or when no payment mode is selected. The amount is only
+     * checked here; what is sent is still the field text as it stands.
+     */
+    private static boolean isInputValid(TopupRequest request) {
+        String amount = request.et_amount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            request.et_amount.setError("Please enter amount");
+            request.et_amount.requestFocus();
+            return false;
+        }
+        // Digits with an optional fraction only, so forms such as 1e3, NaN or Infinity that
+        // Double.parseDouble would accept are refused before parsing.
+        if (!amount.matches("\\d+(\\.\\d+)?") || !(Double.parseDouble(amount) > 0)) {
+            request.et_amount.setError("Please enter a valid amount");
+            request.et_amount.requestFocus();
+            return false;
+        }
+        if (request.paymentOption.getSelectedItemPosition() < 0) {
+            Toast.makeText(request, "Please select a payment mode", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
